The date of birth step opens with today's date already filled in, and pressing next without touching the field carries today forward as the holder's birth date. Nothing on screen tells a default apart from a real choice, so a wrong date slips easily into the manual entry. The field should be empty until the user picks a date, and pressing next with no date should bring up the date picker instead of moving on. A date that has been picked should also still be there, and still be the one handed on, after the screen is recreated.

The birth date is a non-null Calendar created with Calendar.getInstance(), so from the first moment it holds the current day. When the view is created that value is formatted into dateOfBirthTxt, and the next menu item formats the same Calendar and passes it to EnterExpiryDateFragment. Nothing in between records whether the user ever opened the picker. The code even says so in a comment: pressing next without picking passes today's date.

For a birth date that default is almost never right. Take a user who opens this step on 10 June 2024 and presses next at once. Today the field reads 10/06/2024 and "10/06/2024" goes on to the expiry step as the date of birth. The value is well formed, so the next step probably accepts it, and the mistake would only surface later, away from the screen where it could have been put right. With the new behaviour the field is blank, and next opens the picker while the user stays on this step.

The cause is that the field has no way to express "not chosen yet", so I make dateOfBirth nullable and start it at null. A separate boolean beside the existing Calendar would also work, but then two members have to agree, and a later reader could format the Calendar without looking at the flag. With a nullable value the compiler insists that the next handler deal with the missing case before it can format anything.

For next without a date I considered hiding or disabling the menu item. A greyed-out action does not explain what is missing, and the menu would need refreshing after each pick. An error message on the field would need a new text and its translations. Opening the picker needs neither: it is what the user has to do anyway, and it takes them straight there. It also means the picker is now reached from two places, the field and the menu item, so its construction moves out of the click listener into pickDateOfBirth.

The picker itself keeps its rules. It opens on the stored date if there is one and on today otherwise, months still pass through counted from 0, and maxDate is still the current time. Someone who picks 5 March 1990 gets year 1990, month 2 and day 5 in the callback; the field shows 05/03/1990 and next hands on "05/03/1990", just as it does now. Cancelling the dialog leaves the value as it was: null if nothing had been picked, or the earlier date. Confirming today in the picker is still allowed, since a document can belong to a newborn, and it now counts as a deliberate choice.

Recreation needs care. At the moment a new fragment instance gets a new Calendar, so a picked 05/03/1990 is replaced by the current day in the value handed on. If dateOfBirthTxt is an editable field, Android probably also restores its old text afterwards, which would leave the screen showing one date and next passing another. Simply starting at null would carry that mismatch over in a different form: a date on screen while next still asks for one. So the chosen date goes into the saved state as milliseconds and is read back in onCreate, before the view is built.

The saved entry is written only when a date exists, and onCreate checks for the key before reading. Without that check getLong would return 0 for a missing entry and the field would come up with a date around 1 January 1970, which is the same kind of unchosen value I want to get rid of. When the user comes back from the expiry step, the fragment instance still holds its date, and the text is set from it again as the view is created.

Callers are not affected. The card number step builds this fragment through newInstance with the document number, and neither that function nor DOCUMENT_NUMBER changes. An existing test performs a click on dateOfBirthTxt, and that click still opens the same dialog. If some test relies on the field being prefilled, or on next moving forward without a pick, it will need a date chosen first; that still has to be checked.

Three comments become untrue and have to follow: the overview at the top, which says the next item simply formats the date and goes on, the one on dateOfBirth about starting at today, and the one in onViewCreated about the field showing today and next passing it on. I am leaving the hint of the empty field alone, because the layout may already supply one, and a second one set from code could clash with it. That is worth a look on a device.

A test should pin down four things: the field is empty on first display; next without a date shows the picker and leaves this fragment in the container; picking 5 March 1990 shows 05/03/1990 and lets next proceed with that string; and after recreation the same date is both shown and handed on.

@@ -1,7 +1,8 @@
 /*
- * The document number is read from the arguments in onCreate. The date of birth is held in a
- * Calendar, shown through one dd/MM/yyyy format and changed by a date picker that stops at today.
- * The next menu item formats that date with the same pattern and pushes EnterExpiryDateFragment,
+ * The document number is read from the arguments in onCreate. The date of birth is unset until the
+ * user picks it in a date picker that stops at today; it is shown through one dd/MM/yyyy format and
+ * kept in the saved state. The next menu item opens that picker while no date is set. Otherwise it
+ * formats the date with the same pattern and pushes EnterExpiryDateFragment,
  * with the number, into the same container on the back stack. The two help tabs only swap the
  * example image.
  */
@@ -39,8 +40,8 @@
      */
     private lateinit var documentNumber: String
 
-    /** Starts at today, like the expiry date; the picker changes year, month and day. */
-    private val dateOfBirth: Calendar = Calendar.getInstance()
+    /** Null until the user picks a date, so a day nobody chose is never shown or handed on. */
+    private var dateOfBirth: Calendar? = null
 
     /**
      * Used both for the text shown and for the value handed on, so the two always match. For
@@ -50,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_OF_BIRTH)) {
+            dateOfBirth = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(DATE_OF_BIRTH) }
+        }
         val dn = arguments?.getString(DOCUMENT_NUMBER)
         if (dn != null) {
             documentNumber = dn
@@ -80,20 +84,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The field shows today until the user picks a date, and pressing next without picking
-        // passes today's date.
-        binding.dateOfBirthTxt.setText(format.format(dateOfBirth.time))
-        binding.dateOfBirthTxt.setOnClickListener {
-            // The picker opens on the stored date. Calendar and DatePicker both count months from
-            // 0, so the month passes through unchanged in both directions.
-            val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
-                dateOfBirth.set(year, month, day)
-                binding.dateOfBirthTxt.setText(format.format(dateOfBirth.time))
-            }, dateOfBirth.get(Calendar.YEAR), dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH))
-            // A birth date cannot be in the future.
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
-        }
+        // The field stays empty until the user picks a date.
+        binding.dateOfBirthTxt.setText(dateOfBirth?.let { format.format(it.time) }.orEmpty())
+        binding.dateOfBirthTxt.setOnClickListener { pickDateOfBirth() }
 
         // Tied to the view lifecycle at RESUMED, so the menu is removed with the view and shown
         // only while this step is in front. menu.clear drops any items already in the menu before
@@ -108,8 +101,14 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_next) {
+                    val picked = dateOfBirth
+                    if (picked == null) {
+                        // Nothing chosen yet: ask for the date instead of moving on.
+                        pickDateOfBirth()
+                        return true
+                    }
                     // dd/MM/yyyy, the form EnterExpiryDateFragment parses.
-                    val next = EnterExpiryDateFragment.newInstance(documentNumber, format.format(dateOfBirth.time))
+                    val next = EnterExpiryDateFragment.newInstance(documentNumber, format.format(picked.time))
                     parentFragmentManager.beginTransaction().apply {
                         replace(R.id.containerEnterManually, next)
                         addToBackStack(null)
@@ -122,8 +121,32 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(DATE_OF_BIRTH, it.timeInMillis) }
+    }
+
+    /**
+     * Opens the picker on the stored date, or on today while none is set. Calendar and DatePicker
+     * both count months from 0, so the month passes through unchanged in both directions.
+     */
+    private fun pickDateOfBirth() {
+        val start = dateOfBirth ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            dateOfBirth = picked
+            binding.dateOfBirthTxt.setText(format.format(picked.time))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A birth date cannot be in the future.
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+    }
+
     companion object {
         const val DOCUMENT_NUMBER = "DOCUMENT_NUMBER"
+
+        /** Saved state key for the picked date in milliseconds; absent while none is set. */
+        private const val DATE_OF_BIRTH = "DATE_OF_BIRTH"
 
         /**
          * The number goes in the arguments, which the fragment manager restores when it recreates
